Full-screen video from the lower page does not leave the screen as it found it. When the video closes, the bottom bar with the remark field and share button stays hidden, and the page comes back wider than a portrait display. Pressing Back during the video closes the whole screen instead of the video. Make full-screen video cover the entire display, system bars included. Leaving it, by the player, Back or switching away, should bring back the page and bar as they were. A coin reward arriving meanwhile should appear afterwards; the latest is enough.

The full-screen handling lives entirely inside the chrome client of the lower web view. When the page asks for a custom view, the code finds the web view by id, takes it out of its parent, puts the video view into that same parent, hides mBottom and mToolbarContent, and requests landscape. When the page asks to hide it, the code tries to reverse those steps. The faults in what a closed video leaves behind come from that reversal being incomplete.

The plainest fault is the bottom bar. Showing a video sets both mBottom and mToolbarContent to GONE, but hiding it only makes mToolbarContent visible again. The keyboard listener starts from the bar's position and later moves it, and nothing in the hide path touches its visibility. After one full-screen video the reader has probably lost the remark field, the jump button and the share button for as long as the screen lives.

The second fault is the size of the restored page. The comment in the client already admits that mParams and mLayoutParams are the same object. Take a portrait display of 1080 by 1920, so width1 is 1080 and height1 is 1920. Entering full screen writes width 1920 and height 1080 into that shared object. Leaving it sets only the height to 1920 and hands the object to the web view, which therefore gets 1920 by 1920 on a display 1080 wide. Whatever size the layout originally gave the web view is gone.

There is also a smaller risk in the same place: the web view is put back with addView and no index, so it becomes the last child of its parent. If anything follows it in the layout, which I would have to check, the order changes too.

I could patch the reversal: show mBottom, remember the child index, keep the web view's own layout parameters. That fixes today's symptoms but keeps the fragile idea that the page has to be dismantled and rebuilt around every video. The video would also stay inside the page's own parent, sized from display numbers read once when the client was built.

Instead I leave the page alone. enterVideo creates a black FrameLayout, puts the video view in it at MATCH_PARENT, and adds it to the window's decor view above everything else. The web view keeps its parent, index and layout parameters, because nobody touches them. With the 1080 by 1920 display, the page simply gets measured again by its own parameters once the orientation returns to portrait. The toolbar and the bottom bar need no hiding because they are covered, so there is nothing to forget when the video ends.

A layer on the decor view would extend under the navigation bar if that bar stayed up, and the player's controls could end up beneath it. The present code asks only for SYSTEM_UI_FLAG_FULLSCREEN. I add the hide-navigation and sticky immersive flags, which is a visible difference but the one that full screen ought to mean. On platform versions that do not know the immersive flag it has no effect. On the way out I keep exactly the present sequence of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN followed by StatusBarUtil.darkMode, so the status bar ends as it does today. The layer is clickable, so a tap the player ignores does not fall through to a link underneath.

Back needs to know whether a video is up. Today onBackPressed goes straight to choosing between MainActivity and finish, so a reader who wants out of the video loses the screen. That is why the state moves from the anonymous client to the activity: videoHolder is non-null exactly while a video covers the window. exitVideo returns whether it closed anything, and onBackPressed stops there when it did. A second Back then behaves as it does now.

Telling X5 that the view is hidden may make it call onHideCustomView in return. The present code calls onCustomViewHidden before clearing its callback, which was harmless while only X5 could start the exit. With Back as a second starting point I clear both fields first and work from local copies. A returning hide request then finds videoHolder null, gets false, and does nothing. A show request that comes while a video is already up is refused by answering its callback immediately. Today that case would look up R.id.web after the web view has been detached, get null back, and fail on getParent.

Leaving the app is the third way out. onPause already tells the page to run videoDestory(), so a layer left in place would come back as a black sheet over a dead player. I close it just before that call. This also returns the requested orientation to portrait while the screen is going away. The rotation itself works as before, and whether the manifest handles orientation changes without recreating the activity remains to be checked, but this work does not alter that dependency.

Covering the window has one consequence I have to handle. Coin rewards are shown through imas, which now sits beneath the video, and its timer would probably run out unseen. Both places that show a coin amount build the same two spans and start the same timer, so I bring them together in showReward. If a video is up, it stores the amount in heldReward and returns. Otherwise it does what both places do now. For "5" with no video, tx still reads "+5" with the sign at 22 dip and the digit at 32 dip. For "5" during a video nothing appears until the video closes, and then the same popup does. The zero checks stay with their callers.

If two rewards arrive during one video, only the later one is shown. The amounts are display strings, and adding them would mean parsing values the page sends, so I prefer the simpler rule; this concerns only the popup. When onPause closes the video, I do not show the reward right away, since the popup would play to nobody. onResume shows it instead. That distinction is why exitVideo leaves the reward to whoever called it.

The layout listener gets an early return while a video is up. It assigns new layout parameters to test2 on each pass, which asks for another pass, and it positions a bar that is covered anyway. Stopping that during playback is safe, because taking the layer off the decor view requests a layout itself, and the return to portrait brings another. On the caller side, the generated view binding only calls onClick and PublisUtils only keeps a field of this activity's type. All the new members are private, so neither is affected.

A test on a device should drive the client with a plain View and a recording callback. It should pin down that after leaving, by hide request and by Back, the web view has the same parent, index and layout parameters as before, and mBottom is visible. The callback should have been told exactly once, even if it calls onHideCustomView itself, and the activity must not be finishing after the first Back. Further cases are a reward of "5" during the video that shows up only after it closes, a pause during the video whose reward appears on resume, and a second show request that is refused without disturbing the first.

@@ -5,7 +5,8 @@
  * related list and accepts new remarks. Two posted requests fill itemld and shreurl, which
  * sharing, reporting and reading reports later read. Both pages call back into this activity
  * through the bridge named "android", and any coin reward appears as the popup imas, which
- * TimeCount swaps for the parabolic animation of imats.
+ * TimeCount swaps for the parabolic animation of imats. Full-screen video from the lower page plays
+ * in a layer of its own above both views, and a reward that arrives meanwhile waits until it closes.
  */
 package com.obvalix.jiqu.Activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
@@ -27,7 +29,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -185,6 +186,19 @@
     private String boturl;
     private String topurl;
     private String yurl;
+    /**
+     * Black layer over the whole window that holds the full-screen video; null while no video is
+     * shown full screen.
+     */
+    private FrameLayout videoHolder;
+    /**
+     * X5 callback of the video in videoHolder, told once when that video leaves full screen.
+     */
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * Latest reward that arrived while a video covered the screen; null when none is waiting.
+     */
+    private String heldReward;
 
     /**
      * Reads the four extras, starts the item-id and share-link requests, configures both views
@@ -310,6 +324,11 @@
             @Override
 
             public void onGlobalLayout() {
+                // A full-screen video covers the bar, so its placement waits; closing the video
+                // causes a new layout pass.
+                if (videoHolder != null) {
+                    return;
+                }
                 Rect r = new Rect();
                 line4.getWindowVisibleDisplayFrame(r);
                 line4.getRootView().getHeight();
@@ -362,65 +381,17 @@
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
-            // The display size is read once, when this client is built in portrait, so height1 is
-            // the long side; in landscape the video view gets height1 as its width and width1 as
-            // its height.
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            int width1 = wm.getDefaultDisplay().getWidth();
-            int height1 = wm.getDefaultDisplay().getHeight();
-            IX5WebChromeClient.CustomViewCallback callback;
-            View myNormalView;
-            View myVideoView;
-            private ViewGroup.LayoutParams mParams= new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                Web360ContentActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                // The cast relies on the X5 WebView being a FrameLayout. The web view is detached
-                // and the video view takes its place in the same parent, which onHideCustomView
-                // reverses.
-                FrameLayout normalView = (FrameLayout) findViewById(R.id.web);
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
-                mBottom.setVisibility(View.GONE);
-                mToolbarContent.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // mParams and mLayoutParams are the same object, so the sizes written below also
-                // end up in mParams; onHideCustomView reuses that object for the web view and then
-                // replaces it with a fresh MATCH_PARENT one.
-                mParams = myVideoView.getLayoutParams();
-                ViewGroup.LayoutParams mLayoutParams = myVideoView.getLayoutParams();
-                mLayoutParams.width = height1;
-                mLayoutParams.height = width1;
-                myVideoView.setLayoutParams(mLayoutParams);
+                enterVideo(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                Web360ContentActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                StatusBarUtil.darkMode(Web360ContentActivity.this);
-                // The callback is notified once and then cleared, so a second hide does not call
-                // it again.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                    mToolbarContent.setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // The restored web view gets height1, the portrait display height taken when
-                    // this client was built.
-                    mParams.height = height1;
-                    myNormalView.setLayoutParams(mParams);
-                    mParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // False means the video was already closed, by Back or onPause, and nothing is
+                // left to do.
+                if (exitVideo()) {
+                    showHeldReward();
                 }
             }
 
@@ -659,15 +630,7 @@
                     case "0":
                         break;
                     default:
-                        // Example: "5" becomes "+5" with the plus sign at 22 dip and the digit at
-                        // 32 dip; "0" shows nothing and starts no timer.
-                        SpannableString textSpan = new SpannableString("+" + buttonNum);
-                        textSpan.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textSpan.setSpan(new AbsoluteSizeSpan(32, true), 1, textSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tx.setText(textSpan);
-                        ttx.setText("+" + buttonNum);
-                        timeCount.start();
-                        imas.setVisibility(View.VISIBLE);
+                        showReward(buttonNum);
                         break;
                 }
             }
@@ -782,6 +745,8 @@
         // Start of the reading interval; it is reset on every resume, so Networksdate measures
         // only the current visible stretch.
         starttim = Apputils.time();
+        // A reward held back by a video that onPause closed is shown now.
+        showHeldReward();
     }
 
     @Override
@@ -805,6 +770,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page destroys its video below, so the full-screen layer would be left empty.
+        exitVideo();
         // Stops video playback in the lower page and sets i to 2, so one more intercepted link in
         // webtop after returning triggers the hand-off again.
         web.loadUrl("javascript:videoDestory()");
@@ -817,6 +784,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a full-screen video, Back closes only the video.
+        if (exitVideo()) {
+            showHeldReward();
+            return;
+        }
         // With a push link, MainActivity is opened before this screen closes; super.onBackPressed
         // runs in both cases.
         if (Jpush != null && !Jpush.equals("")) {
@@ -838,16 +810,9 @@
             @Override
             public void Resp(String result) {
                 Webcollbeans2 webcollbeans = Apputils.gson.fromJson(result, Webcollbeans2.class);
-                // A reward of "0" shows nothing; any other value shows the popup and starts the
-                // timer.
+                // A reward of "0" shows nothing; any other value goes to the popup.
                 if (!webcollbeans.getResult().getCoins().equals("0")) {
-                    SpannableString textSpan = new SpannableString("+" + webcollbeans.getResult().getCoins());
-                    textSpan.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textSpan.setSpan(new AbsoluteSizeSpan(32, true), 1, textSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tx.setText(textSpan);
-                    ttx.setText("+" + webcollbeans.getResult().getCoins());
-                    timeCount.start();
-                    imas.setVisibility(View.VISIBLE);
+                    showReward(webcollbeans.getResult().getCoins() + "");
                 }
             }
 
@@ -858,6 +823,82 @@
         });
     }
 
+
+    /**
+     * Shows the reward popup and starts its timer, or keeps the reward for later while a
+     * full-screen video covers the popup.
+     */
+    private void showReward(String coins) {
+        if (videoHolder != null) {
+            heldReward = coins;
+            return;
+        }
+        // Example: "5" becomes "+5" with the plus sign at 22 dip and the digit at 32 dip.
+        SpannableString textSpan = new SpannableString("+" + coins);
+        textSpan.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(new AbsoluteSizeSpan(32, true), 1, textSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tx.setText(textSpan);
+        ttx.setText("+" + coins);
+        timeCount.start();
+        imas.setVisibility(View.VISIBLE);
+    }
+
+    private void showHeldReward() {
+        if (heldReward != null) {
+            String coins = heldReward;
+            heldReward = null;
+            showReward(coins);
+        }
+    }
+
+    /**
+     * Puts the video view in a layer over the whole window and turns to landscape. The pages below
+     * keep their place and size.
+     */
+    private void enterVideo(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (videoHolder != null) {
+            // Only one video can be full screen, so a second one is refused at once.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = customViewCallback;
+        videoHolder = new FrameLayout(this);
+        videoHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so taps the video does not use never reach the pages below.
+        videoHolder.setClickable(true);
+        videoHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(videoHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Closes the full-screen video and returns true, or returns false when there is none.
+     */
+    private boolean exitVideo() {
+        if (videoHolder == null) {
+            return false;
+        }
+        // Both fields are cleared before X5 is told, so a hide request it sends back finds no
+        // video to close.
+        FrameLayout holder = videoHolder;
+        IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoHolder = null;
+        videoCallback = null;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        StatusBarUtil.darkMode(this);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        holder.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(holder);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
 
     public void OneStarts() {
         // The first time an item id is seen, it is marked "1" in the shared map, so later loads of
